A checkpoint query that gives only a start or only an end time silently ignores that time and matches the label at any date. Let a single time bound the search on its own side, so users can ask for "since" or "until". Queries with both times or neither should stay as they are.

In addTo the label condition always goes into the query, but the condition on $ro/@mod is built only when from and to are both non-null. If a caller sets just one of them, the value is read and then dropped, with no error or other sign. The result is a wider match than the caller asked for, which is easy to misread as a correct answer.

The cause is that the range is one fixed string needing both ends. I could fill the missing end with a very early or very late date, but that puts an invented limit into the query and relies on the server accepting extreme dates. Rejecting a half-filled range would break callers who get a result today. Building the condition from whichever ends exist is more direct: >= when there is a start, <= when there is an end, and " and " only when both are there. The offset is still appended to each time in the same way.

Take a start that renders as 2004-03-01T00:00:00 with offset +01:00 and no end. At present no time condition is added. With the new lines the query gets $ro/@mod[. >= xs:dateTime("2004-03-01T00:00:00+01:00")]. With only an end of 2004-03-31T00:00:00 it gets $ro/@mod[. <= xs:dateTime("2004-03-31T00:00:00+01:00")]. With both, the text is character for character what it is now, and with neither nothing is added, so an empty pair of brackets never reaches the query.

Callers who set a single time will notice narrower results, which is the point, though any stored queries holding just one time should be checked for this. The descriptions of the two time properties should say that null leaves that side open. A test should pin the exact predicate string for start only, end only and both, and confirm that only the label predicate is added when neither is set.

@@ -93,19 +93,25 @@
       bq.addPredicate(label + "=" + toXQueryStringLiteral(getLabel()));
       
       // Get the from and to TimeStamp fields and the timezone offset.
-      // If both time stamps are specified, then add the predicate
+      // If at least one time stamp is specified, then add the predicate
         TimeStamp from = getFromTimeStamp();
         TimeStamp to = getToTimeStamp();
         // get XML formatted version of TMZ offset.
         String timeZoneOffset = getXMLFormatTimezoneOffset(getTimeZoneOffset());
-        if (from != null && to != null) {
-            String fromTime = from.toXMLSchemaString() + timeZoneOffset;
-            String toTime = to.toXMLSchemaString() + timeZoneOffset;
-
+        if (from != null || to != null) {
             // Add in an additional predicate specifying the time range for a label lookup
-            String labelPredicate = "$ro/@mod[. >= xs:dateTime(\"" + fromTime + "\") and . <= xs:dateTime(\"" 
-                                   + toTime + "\")]";
-            bq.addPredicate(labelPredicate);
+            StringBuffer labelPredicate = new StringBuffer("$ro/@mod[");
+            if (from != null) {
+                labelPredicate.append(". >= xs:dateTime(\"" + from.toXMLSchemaString() + timeZoneOffset + "\")");
+            }
+            if (from != null && to != null) {
+                labelPredicate.append(" and ");
+            }
+            if (to != null) {
+                labelPredicate.append(". <= xs:dateTime(\"" + to.toXMLSchemaString() + timeZoneOffset + "\")");
+            }
+            labelPredicate.append("]");
+            bq.addPredicate(labelPredicate.toString());
         }
   }
 
@@ -164,7 +170,7 @@
 
 
   /**
-   * Specifies the start of the queried time span
+   * Specifies the start of the queried time span, null leaves the start open
    */
   public TimeStamp getFromTimeStamp() {
     TimeStamp value = getTimeStamp(PROP_FROM_TIMESTAMP);
@@ -176,7 +182,7 @@
   }
 
   /**
-   * Specifies the end of the queried time span
+   * Specifies the end of the queried time span, null leaves the end open
    */
   public TimeStamp getToTimeStamp() {
     TimeStamp value = getTimeStamp(PROP_TO_TIMESTAMP);
